The multiplayer server-screen tests spell out the same raw click coordinates again and again. Join, Edit, Delete, Refresh, Back and the two list rows appear as literal "click x y" strings in several tests. Nothing connects them to the button column whose labels and positions the tests assert. If the column or the list moves, every copy must be found and fixed by hand, and a reader has to decode each pair of numbers. The tests should name each server-screen click once and use the name everywhere. The commands sent to the game and every assertion stay exactly as they are.

These tests drive the server screen purely through text commands. Every button press is a "click x y" string. The Add Server and Direct Connection presses sit inside the ADD and DIRECT templates as "click 40 109" and "click 40 92". Join, Edit, Delete, Refresh and Back show up inline as "click 40 75", "click 40 126", "click 40 143", "click 40 160" and "click 40 185". The first and second rows are "click 200 80" and "click 200 115". These literals are scattered through the main action test, the no-selection test, the row-styling test and the blur case table.

The numbers are not arbitrary. The expected column string lists the buttons at x 35 and y 70, 87, 104, 121, 138, 155 and 180. Each click is that corner shifted by 5 right and 5 down: Join at 35 70 is clicked at 40 75, and Back at 35 180 at 40 185. That relationship is written down nowhere. The only hint is a comment on ADD that mentions the button at y 104. So the same fact, where each button sits, is encoded twice: once in the asserted layout and once in a dozen click strings. Reading "click 40 143" and knowing it means Delete requires cross-checking against the layout string.

My plan is to give each server-screen click a constant, with one comment that states the corner-plus-5 rule and the row x. The constants are JOIN_BUTTON, DIRECT_BUTTON, ADD_BUTTON, EDIT_BUTTON, DELETE_BUTTON, REFRESH_BUTTON, BACK_BUTTON, FIRST_ROW and SECOND_ROW. ADD and DIRECT then start with ADD_BUTTON and DIRECT_BUTTON, joined to the rest of their command string with ";". They stay compile-time constants that formatted works on, so their text is unchanged. For example, ADD.formatted("Alpha", "a.net") still yields "click 40 109;click 150 70;type Alpha;click 150 110;type a.net;click 150 190".

I also looked at a label-based helper. It would read the button's bounds from the screen's children and click its corner plus 5. That is tempting, since column() already walks the same children. But ADD and DIRECT are plain strings handed to open before the server screen exists, and the blur table passes a step string straight to open. A live lookup would mean restructuring how steps are sent, which is far more than removing duplication. It would also stop these tests from pinning the click points independently of the layout. Named constants keep the commands literally identical and only make them readable and single-sourced.

Where several commands are chained, I use run's varargs instead of gluing strings together. run iterates over every step and splits each one on ';'. So run(FIRST_ROW, EDIT_BUTTON, "click 150 70;type X;click 150 214") issues the same five commands, in the same order, as the old single string "click 200 80;click 40 126;click 150 70;type X;click 150 214". Likewise run(SECOND_ROW, DELETE_BUTTON, "click 100 145") matches the old delete step. open passes its varargs straight to run, so open(FIRST_ROW, JOIN_BUTTON, "frame") still selects Alpha2, presses Join and draws a frame. The printed lines compared against "game: join server Alpha2 (a.net)" are the same.

Not every "click 40 …" belongs to the server screen, and those must stay literal. Inside open, "click 40 92" presses the title screen's button before the server screen appears. It only shares coordinates with Direct Connection by chance, so using DIRECT_BUTTON there would mislead. The same goes for "click 40 75" in the blur test's world-screen branch, which clicks on the title screen, and for the form clicks such as "click 150 190", "click 150 214" and the delete confirmation at 100 145. Those belong to other screens and each appears in only one to three places, so I leave them alone.

In the no-selection test, the loop over clicks becomes List.of(JOIN_BUTTON, EDIT_BUTTON, DELETE_BUTTON). The assertion messages are the loop variable, so a failure still shows the exact command, such as "click 40 126". In the blur case table, the two Add Server rows use ADD_BUTTON. A String[][] initializer accepts constants, and open(c[0]) receives the same "click 40 109". The row-styling test becomes run(FIRST_ROW, "move 200 115;frame"). The move stays literal because it hovers rather than clicks, even though it targets the second row's y.

The comments in the action test that mention "200 80" and "Join at 40 75" stay true, because the constants carry exactly those values. The ADD comment keeps its reference to the button at y 104 so it still ties the click to the column. No assertion is touched. The layout string, list bounds, fill colours, saved file contents and blur radii are all compared exactly as before, so no check gets looser.

The test that pins this change down is the existing suite itself. Every command string the game receives is identical, so all assertions must pass unchanged. If a constant were mistyped, for example Delete at 30 143 instead of 40 143, the delete step would miss and the saved list would still hold Beta. That would break the "Alpha2\ta.net\tfalse" expectation, so the suite guards the constants well.

After this, moving the column means updating one block of constants next to the ADD and DIRECT templates rather than hunting through four tests. Each use now reads as the action it performs.

@@ -33,12 +33,25 @@
 
 /** Issue 5: the server screen's actions, the server list's layout and styling, the selection screens' background and blur. */
 class MultiplayerTest {
+	/*
+	 * Clicks on the server screen: each button of the column is pressed 5 right of and 5 below its
+	 * top left corner, and each row of the list is clicked at x 200.
+	 */
+	private static final String JOIN_BUTTON = "click 40 75";
+	private static final String DIRECT_BUTTON = "click 40 92";
+	private static final String ADD_BUTTON = "click 40 109";
+	private static final String EDIT_BUTTON = "click 40 126";
+	private static final String DELETE_BUTTON = "click 40 143";
+	private static final String REFRESH_BUTTON = "click 40 160";
+	private static final String BACK_BUTTON = "click 40 185";
+	private static final String FIRST_ROW = "click 200 80";
+	private static final String SECOND_ROW = "click 200 115";
 	/**
 	 * Presses Add Server (the column's button at y 104), fills the two %s values into the form and
 	 * confirms it.
 	 */
-	private static final String ADD = "click 40 109;click 150 70;type %s;click 150 110;type %s;click 150 190";
-	private static final String DIRECT = "click 40 92;click 150 120;type %s;click 150 180;frame";
+	private static final String ADD = ADD_BUTTON + ";click 150 70;type %s;click 150 110;type %s;click 150 190";
+	private static final String DIRECT = DIRECT_BUTTON + ";click 150 120;type %s;click 150 180;frame";
 	@TempDir
 	Path dir;
 	private Main game;
@@ -98,16 +111,16 @@
 		String idle = "Join Server 35 70 false, Direct Connection 35 87 true, Add Server 35 104 true, Edit 35 121 false, "
 				+ "Delete 35 138 false, Refresh 35 155 true, Back 35 180 true";
 		assertEquals(idle, column());
-		run("click 200 80");
+		run(FIRST_ROW);
 		assertEquals(idle.replace("false", "true"), column());
 
 		// Edits the selected Alpha and appends "2" to its name.
-		run("click 40 126;click 150 70;type 2;click 150 190");
+		run(EDIT_BUTTON, "click 150 70;type 2;click 150 190");
 		// This second edit ends on a different button, and the saved list shows the "X" was not
 		// kept.
-		run("click 200 80;click 40 126;click 150 70;type X;click 150 214");
+		run(FIRST_ROW, EDIT_BUTTON, "click 150 70;type X;click 150 214");
 		// Selects the second row, presses Delete and confirms, which removes Beta.
-		run("click 200 115;click 40 143;click 100 145");
+		run(SECOND_ROW, DELETE_BUTTON, "click 100 145");
 		assertEquals(List.of("Alpha2\ta.net\tfalse"), saved());
 		assertInstanceOf(JoinMultiplayerScreen.class, game.minecraft().screen);
 
@@ -119,17 +132,17 @@
 		// A direct connection to a saved address joins under that entry's name and leaves the file
 		// unchanged; so does Join at 40 75 on a selected row.
 		assertTrue(open(DIRECT.formatted("a.net")).contains("game: join server Alpha2 (a.net)"));
-		assertTrue(open("click 200 80;click 40 75;frame").contains("game: join server Alpha2 (a.net)"));
+		assertTrue(open(FIRST_ROW, JOIN_BUTTON, "frame").contains("game: join server Alpha2 (a.net)"));
 		assertEquals(List.of("Alpha2\ta.net\tfalse", "Minecraft Server\tc.net\ttrue"), saved());
 
 		open();
 		Screen before = game.minecraft().screen;
 		// Refresh replaces the screen with a new JoinMultiplayerScreen; Back then returns the very
 		// title instance captured in open.
-		run("click 40 160");
+		run(REFRESH_BUTTON);
 		assertNotSame(before, game.minecraft().screen);
 		assertInstanceOf(JoinMultiplayerScreen.class, game.minecraft().screen);
-		run("click 40 185");
+		run(BACK_BUTTON);
 		assertSame(title, game.minecraft().screen);
 	}
 
@@ -139,7 +152,7 @@
 		Screen screen = game.minecraft().screen;
 		// Join, Edit and Delete pressed with nothing selected must keep the same screen, print no
 		// "game:" line and leave the file as it was.
-		for (String click : List.of("click 40 75", "click 40 126", "click 40 143")) {
+		for (String click : List.of(JOIN_BUTTON, EDIT_BUTTON, DELETE_BUTTON)) {
 			List<String> out = run(click, "frame");
 			assertSame(screen, game.minecraft().screen, click);
 			assertFalse(out.stream().anyMatch(line -> line.startsWith("game:")), click);
@@ -172,7 +185,7 @@
 	void rowsGetFillsAndTheSelectedOneAFadingBorder() {
 		open(ADD.formatted("Alpha", "a.net"), ADD.formatted("Beta", "b.net"));
 		// Selects the first row, then hovers the second so that both fills show.
-		List<String> first = run("click 200 80;move 200 115;frame");
+		List<String> first = run(FIRST_ROW, "move 200 115;frame");
 		assertTrue(first.containsAll(List.of("fill 157 67 438 101 #94242424", "fill 157 103 438 137 #94494949",
 				"fill 157 67 437 68 #00FFFFFF")), first::toString);
 		// None of the vanilla selection outline or hover fills may be drawn.
@@ -208,8 +221,8 @@
 			{"", "51", "blur radius 25"},
 			{"", "12", "blur radius 50"},
 			{null, "3", "blur radius 15"},
-			{"click 40 109", "12", "blur radius 12"},
-			{"click 40 109", "", "blur radius 12"},
+			{ADD_BUTTON, "12", "blur radius 12"},
+			{ADD_BUTTON, "", "blur radius 12"},
 		};
 		// Null steps start a new Main at the world screen. Empty values skip setting, so the value
 		// saved by the previous game in the folder, 12, is read back. Off selection screens, as on
